A terminal status notification record created with only its transaction id gets no creation time, and the full create form stores a null creation time as given. Every record should carry the moment it was created, so its age and expiry can be judged later.

The short ejbCreate sets only the transaction id and returns null so the container builds the key. Its comment says every other field is left unset, and createtime is one of those fields. The seventeen-argument ejbCreate copies createtime straight into the field, so a caller that passes null also gets a record with no creation time. A notification record has both a createtime and an expirytime. A record with no creation time cannot be placed in time against its expiry, its frequency or its duration, even though the moment of creation is known exactly when ejbCreate runs.

The fix is to stamp the current time in ejbCreate itself. In the short form createtime is always set. In the long form the time is filled in only when the caller passes null, so callers that supply their own creation time still get exactly that value. I thought about doing the same in ejbPostCreate or ejbStore. ejbStore would run on every update and could overwrite a stored time. ejbPostCreate is meant for work that needs the entity's identity, and this does not. A small private static helper builds a java.sql.Timestamp from System.currentTimeMillis(). Both create forms use it, so the two paths cannot drift apart. The file already imports java.sql.Timestamp, so nothing new is needed.

No create signature changes, so the local home still matches the ejbCreate methods, and the key is still derived from transactionid. The generated concrete subclass only implements the abstract accessors, so a private helper on the abstract bean does not affect it. Both Javadoc comments have to change: "leaving every other field unset" becomes false for createtime, and "copies all seventeen parameters" needs the null exception. A test should check three things: the short form yields a non-null createtime between the times taken before and after the call, a supplied timestamp is kept unchanged, and a null one is replaced.

For example, ejbCreate("tx1") today leaves getCreatetime() null. Afterwards it returns the time of creation. With the long form and createtime = 2024-01-01 00:00:00.0, the record keeps that value both today and afterwards. With createtime = null, it is null today and the current time afterwards.

@@ -39,21 +39,31 @@
 	}
 
 	/**
-	 * Sets only the transaction id, leaving every other field unset. Returning null follows the
-	 * container-managed persistence rule: the container builds the key, which
-	 * TerminalStatusNotificationDataKey defines as the transaction id.
+	 * Sets the transaction id and stamps the creation time with the current time, leaving every
+	 * other field unset. Returning null follows the container-managed persistence rule: the
+	 * container builds the key, which TerminalStatusNotificationDataKey defines as the
+	 * transaction id.
 	 */
 	public TerminalStatusNotificationDataKey ejbCreate(
 			String transactionid)
 			throws CreateException {
 
 		setTransactionid(transactionid);
+		setCreatetime(currentTime());
 		return null;
 	}
 
 	/**
-	 * Copies all seventeen parameters into their persistent fields in parameter order. As with the
-	 * short form, it returns null so the container derives the key from transactionid.
+	 * Current wall-clock time as a Timestamp, used when a record is created without one.
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies all seventeen parameters into their persistent fields in parameter order, except that
+	 * a null createtime is replaced by the current time. As with the short form, it returns null
+	 * so the container derives the key from transactionid.
 	 */
 	public TerminalStatusNotificationDataKey ejbCreate(
 			String transactionid,
@@ -83,7 +93,7 @@
 		setEndpoint(endpoint);
 		setAssignmentid(assignmentid);
 		setAttributes(attributes);
-		setCreatetime(createtime);
+		setCreatetime(createtime != null ? createtime : currentTime());
 		setExpirytime(expirytime);
 		setCriteria(criteria);
 		setCheckimmediate(checkimmediate);
